The click handler built through the general constructor accepts any objects for its captured values, and a value of the wrong type for the chosen mode goes unnoticed until someone clicks. By then the code that passed it is no longer on the stack. We want such a mistake to surface where the handler is built, still as a ClassCastException, with a message naming the mode, the capture, the expected type and the type received. Null captures, correct callers and unusual mode numbers must keep working. The documentation should say what each capture holds per mode.

The class holds four click handlers behind one Function0, and the header comment already admits the weak spot: invoke() casts every field back to the type its mode expects, so a mismatched value fails only when the handler is clicked. The general constructor takes four captures as Object and one as a bare Function, plus an int. Nothing there relates the int to the types of the other arguments.

That distance between cause and failure is the real cost. When a handler is built with the wrong object, the constructor stores it and returns normally. The exception comes later, from a click dispatched by the UI, and its stack trace leads to invoke() and not to the code that assembled the arguments. A screen that nobody clicks through hides the mistake entirely.

Mode 0 makes this worse, because the Cable decides which callback a click reaches. A wrong object in thirdValue stays silent as long as the Cable at hand leads to another callback. So even a click on the screen does not prove that the captures are right, and a check at construction has to cover every capture of the mode, not only the one the present Cable would use.

I put the check at the top of the general constructor, before any field is assigned. It is a static method that receives the mode and the five loosely typed arguments, so it does not depend on a half-built object. For each mode it states the expected class of item, handler, primaryValue, secondaryValue and thirdValue, and a small helper compares one value with one class.

The alternative I consider is to turn each mode into its own class with properly typed fields. That would let the compiler do the work, but mode and the capture fields are public and other code constructs this class by name, so the split would reach well beyond this job. Another option is to bind a typed body at construction and drop the switch in invoke(). It would rewrite all four bodies to gain the same early failure, so I prefer to leave them as they are.

The two narrower constructors need no check. One declares a SearchPartner, two Function1 values, a FocusManager and two MutableState values; the other declares its own exact parameter types for mode 2. The compiler already refuses a wrong argument there. I say so in their comments, so that the missing call does not look like an oversight. The known callers from the login and password screens use these two, so their path is unaffected.

The caller that goes through the general constructor passes a cable, an ActionCallback and an Action, so it is most likely building mode 0. For that to work on a click today, ActionCallback has to be a Function1 and Action has to be a Function0. I expect both to hold, but it still has to be checked before this lands, because a mistake there would now show when the screen is built.

Take mode 0 with a Function0 passed by mistake as the function argument. It compiles, since the parameter is only a Function. Under the present lines the constructor stores it in handler and returns, and the ClassCastException waits for the click. Under the new lines the constructor throws at once, and the message begins with "ActionFunction mode 0: handler must be kotlin.jvm.functions.Function1 but is", followed by the class name of the object passed.

A second example is mode 1 with the Integer 42 where the second text belongs. Today the object is built and carries the Integer in secondaryValue. With the check, construction stops with "ActionFunction mode 1: secondaryValue must be java.lang.String but is java.lang.Integer". If the same call passes three strings, a FocusManager and a Function4, the check finds nothing and the fields are assigned exactly as before.

Null needs a deliberate decision. A Java cast lets null through, and the mode 2 comment in invoke() and the field descriptions show that some captures may be absent. The helper therefore ignores null and reports only an object of the wrong class. That keeps the check exactly as strict as the casts it anticipates: whatever a cast accepts, isInstance accepts as well, once null is set aside.

Mode numbers outside the usual range keep their meaning. The constructor comment says that any i other than 0, 1 or 2 runs the same body as mode 3, so the default branch of the check applies the mode 3 types. With i equal to 7 and mode 3 captures, construction succeeds and mode stays 7. If one of those captures is wrong, the message says mode 7, which is the number the caller wrote and can search for.

The state argument is already a MutableState by its declared type, so there is nothing to check about the holder. Its content is another matter: mode 1 expects a String inside, and modes 2 and 3 expect a Boolean. I leave that to the click on purpose. The content can change before then, and reading a state while the handler is being built inside a composition would subscribe that composition to it and cause extra recompositions. The same reasoning covers the MutableState held in thirdValue in mode 3.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The failure is the same one as before, only earlier and better worded, and the header already names that exception. What a caller notices is the moment and the text: a bad capture now stops the building of the handler, probably during composition, where before it stopped a click. The check cannot detect two strings in swapped order, because both have the right class; the new field descriptions are the help for that case.

A test should build each of the modes 0 to 3 through the general constructor with correct captures and expect no exception, then replace one capture at a time and expect a ClassCastException whose message names that capture. It should include a mode 0 handler whose wrong callback is not the one its Cable selects, since that case hides best today. It should also pin down that null captures are accepted, that mode 7 is judged by the mode 3 types, and that construction never reads the value of a state.

@@ -2,8 +2,9 @@
  * Packs four click handlers into one Function0. The mode field picks which body invoke() runs, and
  * the other fields hold that body's captured values, whose types change with the mode. The general
  * constructor takes the mode as i, while the two narrower constructors fix mode 3 and mode 2.
- * invoke() casts every field back to the type its mode expects, so a mismatched value fails with
- * ClassCastException only when the handler is clicked.
+ * invoke() casts every field back to the type its mode expects. The general constructor checks the
+ * captured objects against those types first, so a mismatched one fails with ClassCastException
+ * where the handler is built. Only the values inside the states are still cast at click time.
  */
 package app.charger.status;
 
@@ -50,8 +51,20 @@
      * Holds a Function1 in modes 0 and 3, a Function4 in mode 1 and a Function2 in mode 2.
      */
     public final Function handler;
+    /**
+     * Holds a Function0 in modes 0 and 2, the first String argument in mode 1 and a Function1 that
+     * takes the current text in mode 3.
+     */
     public final Object primaryValue;
+    /**
+     * Holds a Function0 in mode 0, the second String argument in mode 1, the first String argument
+     * in mode 2 and a FocusManager in mode 3.
+     */
     public final Object secondaryValue;
+    /**
+     * Holds a Function0 in mode 0, the third String argument in mode 1, the second String argument
+     * in mode 2 and the text-holding MutableState in mode 3.
+     */
     public final Object thirdValue;
     /**
      * Set to true after mode 0, read as the last String argument in mode 1, and read as a Boolean
@@ -61,8 +74,11 @@
 
     /**
      * Builds modes 0 and 1 through i; any i other than 0, 1 or 2 runs the same body as mode 3.
+     * Throws ClassCastException when a captured object does not have the type that mode i expects;
+     * null is accepted for every capture, as a cast would accept it.
      */
     public ActionFunction(Object obj, Function function, Object obj2, Object obj3, Object obj4, MutableState mutableStateHolder, int i) {
+        checkCaptures(i, obj, function, obj2, obj3, obj4);
         this.mode = i;
         this.item = obj;
         this.handler = function;
@@ -70,6 +86,57 @@
         this.secondaryValue = obj3;
         this.thirdValue = obj4;
         this.stateHolder = mutableStateHolder;
+    }
+
+    /**
+     * Checks the captures of the general constructor against the casts invoke() makes for the mode.
+     * The values inside the states are left alone: they can change before the click, and reading
+     * them here would subscribe the composition that builds the handler.
+     */
+    private static void checkCaptures(int mode, Object item, Function handler, Object primaryValue, Object secondaryValue, Object thirdValue) {
+        switch (mode) {
+            case 0:
+                // The Cable decides which callback a click reaches, so all of them are checked,
+                // including those that this Cable never selects.
+                checkCapture(mode, "item", Cable.class, item);
+                checkCapture(mode, "handler", Function1.class, handler);
+                checkCapture(mode, "primaryValue", Function0.class, primaryValue);
+                checkCapture(mode, "secondaryValue", Function0.class, secondaryValue);
+                checkCapture(mode, "thirdValue", Function0.class, thirdValue);
+                break;
+            case 1:
+                checkCapture(mode, "item", FocusManager.class, item);
+                checkCapture(mode, "handler", Function4.class, handler);
+                checkCapture(mode, "primaryValue", String.class, primaryValue);
+                checkCapture(mode, "secondaryValue", String.class, secondaryValue);
+                checkCapture(mode, "thirdValue", String.class, thirdValue);
+                break;
+            case 2:
+                checkCapture(mode, "item", x1.J0_2.class, item);
+                checkCapture(mode, "handler", Function2.class, handler);
+                checkCapture(mode, "primaryValue", Function0.class, primaryValue);
+                checkCapture(mode, "secondaryValue", String.class, secondaryValue);
+                checkCapture(mode, "thirdValue", String.class, thirdValue);
+                break;
+            default:
+                // Every other mode runs the mode 3 body, so it needs the mode 3 types.
+                checkCapture(mode, "item", SearchPartner.class, item);
+                checkCapture(mode, "handler", Function1.class, handler);
+                checkCapture(mode, "primaryValue", Function1.class, primaryValue);
+                checkCapture(mode, "secondaryValue", FocusManager.class, secondaryValue);
+                checkCapture(mode, "thirdValue", MutableState.class, thirdValue);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of expected.
+     */
+    private static void checkCapture(int mode, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionFunction mode " + mode + ": " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -156,7 +223,8 @@
 
     /**
      * Fixes mode 3: the second Function1 goes to primaryValue, the FocusManager to secondaryValue
-     * and the text-holding MutableState to thirdValue.
+     * and the text-holding MutableState to thirdValue. The parameter types already match the mode,
+     * so no capture check is needed.
      */
     public ActionFunction(SearchPartner searchPartner, Function1 actionCallback, Function1 actionCallback2, FocusManager dismissable, MutableState mutableStateHolder, MutableState mutableStateHolder2) {
         this.mode = 3;
@@ -169,7 +237,8 @@
     }
 
     /**
-     * Fixes mode 2; the state is only read in that mode, so a read-only State is enough.
+     * Fixes mode 2; the state is only read in that mode, so a read-only State is enough. The
+     * parameter types already match the mode, so no capture check is needed.
      */
     public ActionFunction(x1.J0_2 closeable2, Function2 function2, String str, String str2, Function0 action, State observableValue) {
         this.mode = 2;
